Masked wallet and full wallet results (callback codes 1 and 2) are read from the Parcel and reported as handled, but a subclass never receives them. The result is lost silently, and the sender believes it was delivered. Subclasses should be able to receive the status code, the wallet and the accompanying Bundle for both codes. Subclasses that take no interest in them should behave as they do today.

For code 1 the default branch reads an int, a MaskedWallet and a Bundle into locals and then returns true. Code 2 does the same with a FullWallet. Nothing uses those locals afterwards, so the result vanishes at the return, while the true tells Binder that the transaction was handled. A subclass cannot work around this, because onTransact is final and none of the four hooks, onStatusResult, onPaymentDataResult, onIntBooleanResult and onBundleResult, is called for these codes. The decoding itself looks right; the missing piece is the hand-off.

The class already has a pattern for this: an empty public method that the branch calls once all the fields are read. I follow it with onMaskedWalletResult and onFullWalletResult. Reusing onBundleResult would be shorter, since it takes an int and a Bundle, but it would drop the wallet and mix these results with those of code 4, which existing overrides may already interpret. Returning false for the two codes would be more honest than today, yet it would still lose the result and would change what the sender sees. Making the hooks abstract would break every concrete subclass that lacks them, so they get empty bodies.

Both hooks take the Bundle as well as the status code and the wallet. The existing payment data hook leaves its Bundle out, but there is no reason to repeat that loss in a new signature. I pass the status code through untouched instead of calling the hook only on success, because a failure is also something a waiting subclass needs to hear about. The wallet may well be absent in that case, so the hook comment tells overriders to look at the status code first.

Take code 2 with status code 0, a FullWallet and a Bundle. Today all three are read, true comes back and no subclass method runs. With the new call, onFullWalletResult receives 0, that same wallet and that same Bundle, and then true comes back. Take code 1 with status code 8 and, assuming the read helper yields null for an absent wallet, no MaskedWallet: today that failure is equally invisible, whereas onMaskedWalletResult now gets 8, null and the Bundle. A subclass that overrides neither hook still sees the fields read in the same order and the same true returned.

The calls come after the last read, so the Parcel is consumed exactly as before, and they run synchronously inside onTransact, like the other hooks. Three comments have to follow: the list of hooks and their codes, the remark naming 1 and 2 as codes without a hook, and the claim that code 14 alone forwards a parcelable result. It still has to be checked that no subclass already declares a clashing method under either new name. A test should send codes 1 and 2 to a recording subclass and pin down all three arguments, a single call to the right hook and the true result, and then repeat both codes with a subclass that overrides nothing.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Empty hooks called only from the default branch: onStatusResult for code 9,
-     * onPaymentDataResult for 14, onIntBooleanResult for 3 and onBundleResult for 4; subclasses
-     * override the ones they need.
+     * Empty hooks called only from the default branch: onMaskedWalletResult for code 1,
+     * onFullWalletResult for 2, onIntBooleanResult for 3, onBundleResult for 4, onStatusResult
+     * for 9 and onPaymentDataResult for 14; subclasses override the ones they need.
      */
     public void onStatusResult(Status status, boolean flag) { }
 
@@ -74,6 +74,18 @@
     public void onIntBooleanResult(int code, boolean flag) { }
 
     public void onBundleResult(int i, Bundle bundle) { }
+
+    /**
+     * Receives every masked wallet result, failures included; overrides should check statusCode
+     * before they use the wallet.
+     */
+    public void onMaskedWalletResult(int statusCode, MaskedWallet maskedWallet, Bundle extra) { }
+
+    /**
+     * Receives every full wallet result, failures included; overrides should check statusCode
+     * before they use the wallet.
+     */
+    public void onFullWalletResult(int statusCode, FullWallet fullWallet, Bundle extra) { }
 
     @Override
     public final boolean onTransact(int i, Parcel data, Parcel reply, int j) throws RemoteException {
@@ -92,18 +104,22 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 // Each case reads the fields in the sender's order because a Parcel is read
-                // sequentially; codes with no hook, such as 1, 2 and 15 to 18, return true after
+                // sequentially; codes with no hook, such as 6 to 8 and 15 to 18, return true after
                 // reading and pass nothing on.
                 switch (i) {
                     case 1:
                         int statusCode1 = data.readInt();
                         MaskedWallet maskedWallet = (MaskedWallet) ParcelHelper.read(data, MaskedWallet.CREATOR);
                         Bundle extra1 = (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
+                        // The status code is passed on unfiltered so that subclasses also learn
+                        // of failed requests; code 2 does the same.
+                        onMaskedWalletResult(statusCode1, maskedWallet, extra1);
                         return true;
                     case 2:
                         int statusCode2 = data.readInt();
                         FullWallet fullWallet = (FullWallet) ParcelHelper.read(data, FullWallet.CREATOR);
                         Bundle extra = (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
+                        onFullWalletResult(statusCode2, fullWallet, extra);
                         return true;
                     case 3:
                         int appCode = data.readInt();
@@ -178,8 +194,8 @@
                         Status status15 = (Status) ParcelHelper.read(data, Status.CREATOR);
                         PaymentData paymentData = (PaymentData) ParcelHelper.read(data, PaymentData.CREATOR);
                         Bundle extra15 = (Bundle) ParcelHelper.read(data, Bundle.CREATOR);
-                        // Code 14 is the only branch that forwards a parcelable result object,
-                        // through onPaymentDataResult.
+                        // Only the status and payment data reach onPaymentDataResult; the Bundle
+                        // read after them is not passed on.
                         onPaymentDataResult(status15, paymentData);
                         return true;
                     case 18:
